The rounded-rectangle helper accepts NaN values without complaint, but the plain-rectangle helper rejects a rectangle with any NaN edge. A rounded rectangle with a NaN edge, or with a corner radius that decodes to NaN, is added to the path as is. This quietly corrupts the path's geometry. Rounded rectangles should be rejected with the same kind of invalid-argument error, so bad input fails at the call.

`addRectToPath` reads the four edges into locals and checks each with `Float.isNaN`. If any is NaN, it calls `GeometryErrors.throwIllegalArgument("Invalid rectangle, make sure no value is NaN")` before it touches the cached `RectF`. `addRoundRectToPath` has no such guard. It copies `roundRect.left`, `top`, `right` and `bottom` straight into the cached `RectF`. It unpacks each corner's long into an x and y float. Both then go to `wrapper.path.addRoundRect`. A NaN anywhere reaches the Android path and poisons its bounds and any later fill or clip, far from the code that produced the bad value. Nothing in the method treats rounded rectangles as more forgiving, so this looks like an oversight rather than a choice.

For the edges, I mirror the plain-rectangle helper exactly. I read the four edges into locals at the top and reject any NaN with the same message, before the cached `RectF` is created or written. Then `rectF.set` uses those locals. Reusing the existing message keeps the two helpers consistent for callers who match on it. I considered pulling the edge check into a shared static helper on the interface. But any non-private static method on an interface becomes part of its public surface, and private interface methods may not suit the language level this code targets. Inlining the short check keeps the interface unchanged.

The radii need their own check, because a corner value is packed as two float bit patterns in one long. The simplest reliable point is right after all eight slots of `radii` are filled. Each slot then holds exactly the float that would be handed to `addRoundRect`. A short loop over the array rejects any NaN with a message that names the corner radius, so the two failures are distinguishable. The scratch array may briefly hold a NaN before the throw. That is harmless, since every call overwrites all eight slots before using them. `throwIllegalArgument` probably throws an `IllegalArgumentException`; the plain-rectangle helper already relies on it not returning.

Take a RoundedRect with left = NaN, top = 0, right = 10, bottom = 10 and zero radii. Today it becomes `RectF(NaN, 0, 10, 10)` and is added to the path silently. With the new lines, it fails at the edge check and the cached `RectF` is never touched. Now take a valid 0..10 box whose `topLeftRadius` has the bit pattern 0x7FC00000 in its high half and 4f in its low half. Today `radii[0]` is NaN and `radii[1]` is 4, and both are passed on. Now the radius check throws before `addRoundRect` runs. Finite values, including zero and negative radii, behave exactly as before.

Tests should cover several cases. Each edge set to NaN in turn should throw. A NaN in either the x or the y half of each of the four corners should throw. A normal rounded rectangle should still add one round-rect contour with the same bounds as before. Infinite values stay accepted, as in `addRectToPath`, since only NaN is being rejected.

@@ -47,12 +47,20 @@
     static void addRoundRectToPath(PathShape shape, RoundedRect roundRect) {
         WindingOrder windingOrder = WindingOrder.CounterClockwise;
         PathWrapper wrapper = (PathWrapper) shape;
+        float left = roundRect.left;
+        float top = roundRect.top;
+        float right = roundRect.right;
+        float bottom = roundRect.bottom;
+        // Same rule as addRectToPath: any NaN edge rejects the shape before the cached RectF is touched.
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            GeometryErrors.throwIllegalArgument("Invalid rectangle, make sure no value is NaN");
+        }
         if (wrapper.rect == null) {
             wrapper.rect = new RectF();
         }
         RectF rectF = wrapper.rect;
         NullChecks.checkNotNull(rectF);
-        rectF.set(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
+        rectF.set(left, top, right, bottom);
         if (wrapper.radii == null) {
             wrapper.radii = new float[8];
         }
@@ -75,6 +83,12 @@
         long bottomLeft = roundRect.bottomLeftRadius;
         radii[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
         radii[7] = Float.intBitsToFloat((int) (bottomLeft & 4294967295L));
+        // A NaN in either half of any corner would reach the path unchecked, so reject it here.
+        for (int i = 0; i < radii.length; i++) {
+            if (Float.isNaN(radii[i])) {
+                GeometryErrors.throwIllegalArgument("Invalid rounded rectangle, make sure no corner radius is NaN");
+            }
+        }
         RectF rectF2 = wrapper.rect;
         NullChecks.checkNotNull(rectF2);
         float[] radii2 = wrapper.radii;
